On Mac OS X the application ignores requests to open a document: double-clicking an associated file in the Finder, dropping one on the Dock icon, or launching the app by opening a file does nothing beyond bringing the app forward. The Mac handler already routes About, Preferences and Quit to application actions, but it gives the program no way to learn which file the user asked to open. The handler should let the application register an action to receive such requests, with the file path. Requests that arrive during startup, before that action exists, must not be lost.

The handler extends the Apple ApplicationAdapter and overrides three callbacks: handleAbout, handlePreferences and handleQuit. Each one forwards to a public Action field with a null event. The adapter also has a callback for open-file requests, and the handler does not override it, so the empty default runs. The Finder delivers a document double-click, a drop on the Dock icon, or a launch caused by opening a document as that callback. Today those requests reach the application and then disappear.

For a recording tool this is a real gap. A user who double-clicks a recording expects it to open in the application that made it, and the platform's normal way to ask for that goes nowhere. Nothing else in the class fills the gap. openUrl goes the other way, passing a path out to the system viewer. It does not take requests in.

The plain fix is to override handleOpenFile and forward to an Action, just as the other three callbacks do. Two things make the existing pattern a poor fit. The first is that the file path has to reach the action. The About and Preferences handlers call actionPerformed(null), and their comments warn that the action must not read the event. An open-file action needs the path, so I build a real ActionEvent with the handler as source, ActionEvent.ACTION_PERFORMED as the id, and the path as the action command. That uses only java.awt.event.ActionEvent, which needs a new import. It also keeps the callback in the Action style the rest of the class uses, so the application can wire it like its other menu actions.

The second is timing, and this is where a public field falls short. The constructor registers the listener with addApplicationListener(this) straight away, and the program assigns the action fields on the handler object only after it has been constructed. If the app is launched by opening a document, the system sends the open-file request during startup, probably before any application code has had a chance to attach a handler. A plain field set after construction would then be null when the request arrives. I would either throw, as handleAbout would in the same situation, or have to drop the file. Dropping it defeats the feature in its most common case.

So the open-file action is a private field with a setter, setOpenFileAction, and requests that arrive while no action is set go into a pending list of paths. When the setter receives a non-null action, it replays the pending paths to that action in arrival order and clears the list. A public field cannot do this, because assigning a field runs no code. That is why this one hook does not follow the pattern of the other three. Those three stay as they are, so the existing assignments of quitAction, preferencesAction and aboutAction still compile and behave the same.

Here is the ordering concern. The callback may run on a system thread while the setter runs on whatever thread the application starts on. Both sides take the lock on pendingFiles, read or assign openFileAction inside it, and either queue the path or take a copy of the queue. Without that lock a request could land in the list just after the setter copied it, and it would never be delivered. The action itself is called outside the lock, so a slow or re-entrant action, for example one that opens a dialog, cannot block the system callback or deadlock against the setter. The cost is that a request arriving exactly while a replay is running can be dispatched before the replayed items finish. In practice the two overlap only at startup, and each file is still delivered exactly once.

Edge cases. Passing null to the setter detaches the action, and later requests go back to being queued until a new action is set. I document that instead of treating null as an error, because it is the natural way to pause delivery. If the event has no filename, I mark it unhandled and return, so nothing is queued and no action receives a null path. For real requests the handler marks the event handled whether it dispatches or queues. The request really is accepted in both cases, and the system should not treat it as refused.

A worked example. Say the app is launched by double-clicking /Users/me/Documents/take1.avi. Today handleOpenFile is the adapter's empty default and the path is lost. With the change, the request arrives while openFileAction is null, so "/Users/me/Documents/take1.avi" goes into pendingFiles. When the application later calls setOpenFileAction(openAction), the copy holds that one path, the list is cleared, and openAction.actionPerformed receives an ActionEvent whose getActionCommand() returns "/Users/me/Documents/take1.avi". Now say a second file, take2.avi, is dropped on the Dock icon while the app is running. The action is already set, so the request goes straight to fireOpenFile and the action sees "/Users/me/Documents/take2.avi" at once, with nothing queued.

Other places in the class need small touches. The imports gain ActionEvent, ArrayList and List. The class Javadoc talks only about menu interaction, and the handler now also answers Finder open requests, so that sentence needs to say so to stay accurate. The dispatch is a small private helper next to sneakyThrow, so the live path and the replay path build the event the same way. The rest of the class is left alone: the document path, openUrl, the device and codec lists, and the recorder.

Nothing calls setOpenFileAction yet, and the platform code that builds this handler will probably need one added line to pass in its open action. That stays outside this class. Until it is added, requests simply build up in the pending list, which is harmless for a handful of paths over one session.

A test would drive handleOpenFile with an event carrying a filename before any action is set and check that the action is not called. It would then set a recording action and check that it receives exactly the queued paths, in order, each as the action command. A second request after that should arrive immediately. A request with no filename should leave the event unhandled and reach no action. Clearing the action with null should make later requests queue again. Because the Apple types are hard to create in a unit test, the test could probably use a small ApplicationEvent stand-in built from a filename.

@@ -7,13 +7,17 @@
 import com.syrolia.rpm.platform.Recorder;
 import com.syrolia.rpm.platform.jmf.VideoRecorder;
 
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 /**
- * Adapter implementation that handles application menu interaction in Mac OS X.
+ * Adapter implementation that handles application menu and Finder open-file
+ * interaction in Mac OS X.
  * This class functions as both an application descriptor (AppHost interface)
  * and an application framework handler.
  */
@@ -33,6 +37,20 @@
      * Action to execute when the "Preferences" menu option is selected.
      */
     public Action preferencesAction;
+
+    /**
+     * Action to execute when the Finder asks the application to open a file, for
+     * example after a document is double-clicked or dropped on the Dock icon. The
+     * file path is delivered as the action command of the ActionEvent.
+     */
+    private Action openFileAction;
+
+    /**
+     * Paths of files the system asked to open before an open-file action was set.
+     * Launching the application by opening a document delivers the request while
+     * the application is still starting up, so these are kept and replayed.
+     */
+    private final List<String> pendingFiles = new ArrayList<String>();
 
     /**
      * Lazily-initialized video recorder.
@@ -59,6 +77,29 @@
     }
 
     /**
+     * Sets the action to execute when the system asks the application to open a
+     * file. Any requests received before an action was set are delivered to the
+     * new action immediately, in the order they arrived. Passing null stops
+     * delivery; later requests are kept until an action is set again.
+     */
+    public void setOpenFileAction(Action action) {
+        List<String> replay;
+
+        synchronized (pendingFiles) {
+            openFileAction = action;
+            if (action == null) {
+                return;
+            }
+            replay = new ArrayList<String>(pendingFiles);
+            pendingFiles.clear();
+        }
+
+        for (String path : replay) {
+            fireOpenFile(action, path);
+        }
+    }
+
+    /**
      * Handles requests to display the About dialog.
      */
     @Override
@@ -94,6 +135,32 @@
     }
 
     /**
+     * Handles requests to open a file, such as a document double-clicked in the
+     * Finder or dropped on the Dock icon.
+     */
+    @Override
+    public void handleOpenFile(ApplicationEvent event) {
+        String path = event.getFilename();
+        Action action;
+
+        if (path == null) {
+            event.setHandled(false);
+            return;
+        }
+        event.setHandled(true);
+
+        synchronized (pendingFiles) {
+            action = openFileAction;
+            if (action == null) {
+                pendingFiles.add(path);
+                return;
+            }
+        }
+
+        fireOpenFile(action, path);
+    }
+
+    /**
      * Returns the location of the user's Documents folder.
      */
     public String getDocumentsPath() {
@@ -162,6 +229,14 @@
     }
 
     /**
+     * Invokes the open-file action with an event carrying the file path as its
+     * action command.
+     */
+    private void fireOpenFile(Action action, String path) {
+        action.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, path));
+    }
+
+    /**
      * Rethrows the given exception without declaring it.
      */
     @SuppressWarnings("unchecked")
